Consult notifications can take effect out of order. A consult response with a code other than 200 is held back for a second before it is applied, but notifications that arrive during that second are handled at once. A later 200 assignment can be overtaken by the older response. An end-of-session notice can be processed before the response it follows. A queue tip can be dropped because the queue state it updates does not exist yet. Every consult response, end-of-session notice and queue tip should take effect in the order it was received. Options menus and unknown types stay as they are.

Today the observer sorts Ysf notifications by attachment type. A transfer (type 2) with code 200 goes straight to `consultManager.handleConsultResponse`, and saver mode is set to 1. Any other code is wrapped in a `DelayedResponseTask` and posted to `consultManager.handler` with a 1000 ms delay. Once posted, that task is forgotten: no reference is kept, and no later notification can find it, cancel it or run it.

That is the cause of the ordering problem. Everything else the observer handles takes effect immediately. The end-of-session notice (type 6) removes the matching entry from `sessionInfos` and updates saver mode. The queue tip (type 15) updates `state.waitingCount` or cancels the idle timer. Any of these can arrive inside the one-second window. The delayed response is older than they are, yet it lands after them.

Take a transfer with a code such as 201 at t = 0 and a 200 assignment at t = 300 ms. Under the present lines the 200 is applied at 300 ms and saver mode goes to 1. At 1000 ms the older 201 is applied on top of it. Whatever `handleConsultResponse` does for a non-200 code, probably queueing or failure handling, then overwrites the state of a session that is already assigned. The server sent them in one order and the client applies them in the other.

Now take the same delayed response followed by a type 15 tip with code 200 at t = 400 ms. The 200 tip path only acts while `consultManager.state != null`. If the held-back response is the one that sets `state` up, which it probably is for a queue response, the tip finds `state` null and does nothing. The waiting count is lost and the idle timer is never started. Under the new lines the response is applied at 400 ms, immediately before the tip. The tip then sees the state the response created and sets `waitingCount` from `getBefore()`.

The end-of-session case is similar. The loop removes the first session whose `consultId` matches, and then `updateSaverMode` may drop saver mode to 0. A response still waiting on the handler would act after that, on a session that has already ended, and may well put something back into the manager's state.

I see two fixes. The first is to cancel the held-back response when something newer arrives. The second is to apply it early, just before the newer notification is handled. Cancelling is tempting because the handler already has `removeCallbacks`, and case 90 uses exactly that for `timeoutTasks`. But cancelling throws a server response away. If `handleConsultResponse` shows a tip or records state for that code, the user never sees it. It is also unsafe in the end-of-session case, because the held-back response may belong to a newer request than the session being ended. Applying early loses nothing and keeps receive order. So I flush: take the pending task off the handler, then run it synchronously.

To do that the observer has to remember what it posted. I add a private `pendingResponse` field holding the runnable currently waiting on the handler, or null. Holding a response wraps the `DelayedResponseTask` in a small runnable. When that runnable runs, it first clears `pendingResponse` if the field still points at it, and then delegates to the task. This works for both ways the response can run: from the handler after the delay, or from the flush. Either way the field is cleared, and the flush also calls `removeCallbacks`, so the response never runs twice. The identity check `pendingResponse == this` keeps a stale wrapper from clearing a newer one.

The flush helper returns early when nothing is pending. Otherwise it removes the callback and runs the wrapper. The holding helper is only ever called right after a flush in the transfer branch, so at most one response is held at a time. The older one has always been applied before a newer one is parked. The 1000 ms delay moves into a named constant, `RESPONSE_DELAY_MILLIS`. It now appears in comments as well as in the call, and giving it one name keeps the two from drifting apart. Its value does not change.

The flush goes at the top of three branches: transfer, end-of-session and queue tip. In the transfer branch it runs before the code is checked. A 200 is then applied after any older held response, and a non-200 is parked only after the previous one is applied. In the end-of-session branch it runs before the session is looked up and removed. In the tip branch it runs before both the 200 path and the cancel path, so a non-200 tip that ends queueing also ends it after, not before, the queue response it follows.

I deliberately leave case 90 and unknown attachment types alone. The header comment promises that an unmatched type has no effect, and flushing there would give it one by shortening the delay. The options branch calls `queryLastConsultMessage("-1")` and overwrites the attachment of whatever message it returns. If a flushed response stored its own message under "-1" just before, the options menu could overwrite it. Leaving options out keeps that branch exactly as it is now.

The comments that describe the old behaviour need mending. The transfer comment says any other code "is applied 1000 ms later". That is now true only if nothing else arrives first, so it becomes "held back for RESPONSE_DELAY_MILLIS … unless a later notification applies it sooner". The class header gains a sentence about applying a held response early and about receive order. The tip comment about updates applying only while state exists stays true as written.

Threading matters for the unsynchronised field. The wrapper runs on `consultManager.handler`, and `onEvent` runs wherever the SDK delivers observer callbacks. Both are probably the main looper, so the field is only touched from one thread and needs no locking. That still has to be checked where the observer is registered. If callbacks came on another thread, the field and the flush would need the handler's thread.

One trade-off is intended. A non-200 response that is followed quickly by another consult notification now takes effect less than 1000 ms after it arrived. The delay probably exists to let the UI settle before the response is shown. I judge correct ordering more important than waiting out the full second. When nothing follows, the timing is unchanged. When the observer is unregistered, a held response still runs from the handler as it does today.

A test should pin down the ordering cases. Post a non-200 transfer and then a 200 transfer: `handleConsultResponse` must see them in that order, and the delayed task must not run again when the handler's clock passes 1000 ms. A non-200 transfer followed by a type 15 tip must have the response applied before `waitingCount` is set. A non-200 transfer followed by a type 6 notice must apply the response before the session is removed. A lone non-200 transfer must still be applied exactly once, after the delay. An options notification or unknown type must leave a pending response waiting.

@@ -3,7 +3,9 @@
  * responses, end-of-session notices, queue tips and options menus. It changes the manager's
  * session map, timers, queue state and pending message directly. Notifications of other session
  * types and content the parser returns null for are ignored, and any other attachment type matches
- * no case and has no effect.
+ * no case and has no effect. A consult response that is held back on the manager's handler is
+ * applied at once, ahead of the newer notification, when a later consult response, end-of-session
+ * notice or queue tip arrives, so those notifications take effect in the order they were received.
  */
 package com.qiyukf.unicorn.consult;
 
@@ -32,7 +34,14 @@
 
 final class CustomNotificationObserver implements Observer<CustomNotification> {
 
+    // How long a consult response with a code other than 200 is held back before it is applied.
+    private static final long RESPONSE_DELAY_MILLIS = 1000;
+
     final ConsultSessionManager consultManager;
+
+    // The held-back consult response still waiting on the manager's handler, or null once it has
+    // run. Only the latest one is held; an earlier one is applied before a newer one is held.
+    private Runnable pendingResponse;
 
     CustomNotificationObserver(ConsultSessionManager consultManager) {
         this.consultManager = consultManager;
@@ -52,20 +61,25 @@
             switch (attachment.getType()) {
                 case 2: {
                     TransferAttachment transferAttachment = (TransferAttachment) attachment;
+                    // A response still held back arrived first, so it is applied before this one.
+                    flushPendingResponse();
                     // A 200 assignment is applied at once and saver mode is set to 1. Any other
-                    // code is applied 1000 ms later through DelayedResponseTask on the manager's
-                    // handler.
+                    // code is held back for RESPONSE_DELAY_MILLIS through DelayedResponseTask on
+                    // the manager's handler, unless a later notification applies it sooner.
                     if (transferAttachment.getCode() == 200) {
                         consultManager.handleConsultResponse(transferAttachment);
 
                         NIMClient.getService(AuthService.class).changeSaverMode(1);
                     } else {
-                        consultManager.handler.postDelayed(new DelayedResponseTask(consultManager, transferAttachment), 1000);
+                        holdResponse(transferAttachment);
                     }
                 }
                 break;
                 case 6: {
                     EvaluateAttachment evalAttachment = (EvaluateAttachment) attachment;
+                    // A held-back response came before this end-of-session notice; applied later
+                    // it could act on a session that has already ended.
+                    flushPendingResponse();
                     long sessionId = evalAttachment.getSessionId();
                     // Removes the first session whose consultId matches. Breaking right after the
                     // remove keeps the iterator from being used again on the changed map.
@@ -105,6 +119,9 @@
                 break;
                 case 15:
                     TipAttachment tipAttachment = (TipAttachment) attachment;
+                    // The queue state a held-back response sets up must exist before this tip is
+                    // applied, and ending the queue must not be undone by that response later.
+                    flushPendingResponse();
                     if (tipAttachment.getCode() == 200) {
                         // Queue updates apply only while state exists: a 200 tip refreshes the
                         // waiting count and restarts the idle timer.
@@ -145,4 +162,33 @@
         }
     }
 
+    // Holds a consult response back on the manager's handler and remembers it, so a later
+    // notification can apply it early instead of letting it land out of order.
+    private void holdResponse(TransferAttachment transferAttachment) {
+        final Runnable task = new DelayedResponseTask(consultManager, transferAttachment);
+        pendingResponse = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this response first, whether it runs from the handler or from
+                // flushPendingResponse, so it never runs twice.
+                if (pendingResponse == this) {
+                    pendingResponse = null;
+                }
+                task.run();
+            }
+        };
+        consultManager.handler.postDelayed(pendingResponse, RESPONSE_DELAY_MILLIS);
+    }
+
+    // Applies the held-back consult response right away, if there is one, and takes it off the
+    // handler so it does not run again when its delay runs out.
+    private void flushPendingResponse() {
+        Runnable task = pendingResponse;
+        if (task == null) {
+            return;
+        }
+        consultManager.handler.removeCallbacks(task);
+        task.run();
+    }
+
 }
